When the scrolled target takes less than a frame asks for, `settleSpring` and `settleDecay` still count the whole request as done. The offset they return as still left is then too small, and it disagrees with the amounts passed to `applyDragDelta`. This happens when the target refuses part of a scroll, when a scroll is cancelled, and when gaps of 0.5 or less add up.

Both functions should return the offset that the target really has not covered. For a target that takes every scroll in full, the results, the scroll amounts and the stopping rules must stay as they are.

Both `settleSpring` and `settleDecay` keep a local `delta`, which is the capped animation value after the latest frame. Each frame they ask `snapToTarget` to scroll by `next - delta`, and then they set `delta = next` whatever came of the scroll. At the end the returned offset is `velocity - delta` in one function and `from - delta` in the other. So the returned number describes how far the animation got, while the KDoc of both functions calls it the offset still left.

The two are equal only if the target takes every scroll in full. `snapToTarget` already knows that this may not happen: it turns a `CancellationException` into 0 taken, it stops the animation when the gap is more than 0.5, and it passes the taken amount to `applyDragDelta`. It returns nothing, though, so the function that computes the result never learns of the shortfall. That missing return value is the cause of the problem.

Take `settleSpring` with a `velocity` of 30 and frame values 10 and 25, where the target takes all of the first 10 and then only 3 of the next 15. The gap of 12 cancels the animation, but `delta` is already 25, so the function returns 30 - 25 = 5. `applyDragDelta` has received 10 and 3, which means that 17 is really left. With the shortfall counted, the result is 5 + 12 = 17, and it agrees with the callback.

A cancelled scroll shows the same error. If `scrollBy` throws a `CancellationException` on the first frame with value 10, nothing has moved, yet the present code returns 20. The right answer is the full 30. Whoever receives the result probably uses the offset to plan the next stage or to decide whether the target has settled, so an understated offset can make an unfinished movement look nearly finished.

The most obvious remedy is to let `delta` add up the taken amounts instead of the requested ones. I decide against that, because `delta` also determines the next request. A small gap that is let through today would then be asked for again in the following frame. For a target that truncates to whole pixels, the larger request could leave a gap above 0.5 and stop an animation that runs on today. The request sequence and the stopping rules should not move, so the requested position and the shortfall need separate variables.

There is a second choice in how to do the accounting. Adding up the taken amounts separately and subtracting the sum from the goal is correct on paper, but a sum of many `Float` steps can differ from the capped value by a rounding error. A decay that reaches its cap would then sometimes return a tiny non-zero offset instead of 0, and a comparison with 0 elsewhere would fail. I add up the shortfall of each frame instead. When the target returns exactly what was asked, each shortfall is exactly 0, and the result is the same `Float` as today.

The capping and the per-frame step are written out twice, and the comment in `settleDecay` even says that it does the same as `settleSpring`. Adding a second counter to both copies would double the code that has to stay in step. I therefore move the frame handling into a small private class, `CappedScroll`, which holds the target, the cap, the callback and the two counters. Each settle function creates one, calls `scrollTo` for each frame and asks for `remaining` at the end. The goal is an argument of `remaining` because `settleDecay` measures against `from` while it caps at `initialVelocity`, and these two values can differ.

`snapToTarget` has to return the amount it passes to `applyDragDelta`. The function is `internal`, and a call that ignores a `Float` result compiles just like a call to a function without one, so existing calls in the module should need no change. The order inside it stays: scroll, report, then check the gap. The value that comes back after a cancelled scroll is the same 0 that the callback receives.

Gaps of 0.5 or less still do not stop the animation, but they now count in the result. If the cap is 30 and the target takes 9.7 of 10, 14.8 of 15 and all of the last 5, the present code returns 0, whereas the new code returns about 0.5. A caller will notice this difference, and it is intended, because the target really is half a unit away. If a target ever takes more than it was asked to, the shortfall becomes negative and the remaining offset shrinks accordingly, which is also correct.

One oddity stays as it is. The cap compares absolute values only, so a frame value that runs past the cap's size in the opposite direction jumps to the cap itself. Changing that would alter the scroll amounts, which is a different question from reporting the offset correctly. The end velocity that `settleDecay` limits with `clampToLimit` is likewise not affected.

Some comments have to follow the behaviour. The remark in `settleSpring` that the offset is 0 when the decay got to the cap holds only if the target also took every scroll in full, so I restate it with that condition. The KDoc of both settle functions should say that the result is the part the target did not take, and the KDoc of `snapToTarget` should mention its return value.

Tests should use a fake target whose taken amounts are set per call. They should pin down the partial scroll that returns 17, the cancelled first scroll that returns 30, and the full scroll over 10, 25 and 40, which must request 10, 15 and 5 and return exactly 0. For `settleDecay`, a case with `from` and `initialVelocity` at 20, frame values 8 and 16, and only 2 taken of the second 8 should return 10, where the present code returns 4. In each case the returned offset should match the goal minus the sum of what `applyDragDelta` received, within a small tolerance.

@@ -14,8 +14,41 @@
 val MIN_SPEED = 400f
 
 /**
+ * Scrolls [target] along with one animation, up to [cap], and keeps track of what the
+ * target did not take.
+ */
+private class CappedScroll(
+    private val target: ValueTrack,
+    private val cap: Float,
+    private val applyDragDelta: (Float) -> Unit,
+) {
+    // The capped frame value that the target has been asked to reach so far.
+    private var requested = 0f
+
+    // The part of requested that the target did not take. The gaps are summed up rather than the
+    // taken amounts, so that this stays exactly 0 for a target that takes every scroll in full.
+    private var missed = 0f
+
+    /** Scrolls by the change since the last frame; cancels the animation at the cap. */
+    fun scrollTo(scope: AnimationScope, value: Float) {
+        // The frame value is limited to the cap. Each frame scrolls only the change since the last
+        // one, so values 10, 25, 40 with a cap of 30 scroll 10, 15 and 5.
+        val capped = abs(value) >= abs(cap)
+        val next = if (capped) cap else value
+        val step = next - requested
+        missed += step - snapToTarget(scope, target, applyDragDelta, step)
+        requested = next
+        if (capped) scope.cancelAnimation()
+    }
+
+    /** Returns the part of [goal] that the target did not take. */
+    fun remaining(goal: Float): Float = goal - requested + missed
+}
+
+/**
  * Runs a decay animation from [state] with [decay] and scrolls [target] by each
- * frame's change, up to [velocity]. Returns the offset still left with [state].
+ * frame's change, up to [velocity]. Returns the part of [velocity] that [target] did
+ * not take, with [state].
  */
 internal suspend fun settleSpring(
     target: ValueTrack,
@@ -24,24 +57,19 @@
     decay: FieldKeyMapper,
     applyDragDelta: (Float) -> Unit,
 ): ProviderFactory {
-    var delta = 0f
+    val scroll = CappedScroll(target, velocity, applyDragDelta)
     val oldValue = state.velocity
     state.animateDecay(decay, oldValue != 0f) {
-        // The frame value is capped at velocity. Each frame scrolls only the change since the last
-        // one, so values 10, 25, 40 with a cap of 30 scroll 10, 15 and 5.
-        val next = if (abs(value) >= abs(velocity)) velocity else value
-        snapToTarget(this, target, applyDragDelta, next - delta)
-        delta = next
-        if (abs(value) >= abs(velocity)) cancelAnimation()
+        scroll.scrollTo(this, value)
     }
-    // What the capped values never reached. This is 0 when the decay got to the cap.
-    return ProviderFactory(velocity - delta, state)
+    // This is 0 when the decay got to the cap and the target took every scroll in full.
+    return ProviderFactory(scroll.remaining(velocity), state)
 }
 
 /**
  * Animates [state] to [from] with [velocityDecay] and scrolls [target] along, up to
- * [initialVelocity]. Returns the offset still left and the end state, whose velocity
- * is kept from passing the starting one.
+ * [initialVelocity]. Returns the part of [from] that [target] did not take and the end
+ * state, whose velocity is kept from passing the starting one.
  */
 internal suspend fun settleDecay(
     target: ValueTrack,
@@ -51,32 +79,28 @@
     velocityDecay: QueryHolder,
     applyDragDelta: (Float) -> Unit,
 ): ProviderFactory {
-    var delta = 0f
+    val scroll = CappedScroll(target, initialVelocity, applyDragDelta)
     val oldVelocity = state.velocity
     state.animateStateTo(from, velocityDecay, oldVelocity != 0f) {
-        // Same capping and per-frame change as in settleSpring, with initialVelocity as the cap.
-        val next = if (abs(value) >= abs(initialVelocity)) initialVelocity else value
-        snapToTarget(this, target, applyDragDelta, next - delta)
-        delta = next
-        if (abs(value) >= abs(initialVelocity)) cancelAnimation()
+        scroll.scrollTo(this, value)
     }
     // The end velocity is kept from passing the starting one, and is 0 if the start was 0.
     return ProviderFactory(
-        from - delta,
+        scroll.remaining(from),
         state.copy(velocity = clampToLimit(state.velocity, oldVelocity)),
     )
 }
 
 /**
- * Scrolls [target] by [value] and reports what it took to [applyDragDelta]; cancels
- * the animation when the scroll was cancelled or fell more than 0.5 short.
+ * Scrolls [target] by [value], reports what it took to [applyDragDelta] and returns it;
+ * cancels the animation when the scroll was cancelled or fell more than 0.5 short.
  */
 internal fun snapToTarget(
     stopper: AnimationScope,
     target: ValueTrack,
     applyDragDelta: (Float) -> Unit,
     value: Float,
-) {
+): Float {
     // A cancelled scroll counts as nothing taken and also stops the animation.
     val newTarget = try {
         target.scrollBy(value)
@@ -91,6 +115,7 @@
     if (abs(value - newTarget) > 0.5f) {
         stopper.cancelAnimation()
     }
+    return newTarget
 }
 
 /** Keeps [value] from passing [limit] in the limit's direction; 0 when the limit is 0. */
